The card screen is supposed to drop cached offers whenever the city they were loaded for differs from the current one. When a filter city is set but no city has been remembered for the cache yet, nothing is cleared and nothing is remembered. From then on, later filter city changes are never detected, so the offer counter and offer list can keep showing offers from another city. The filter city should decide whenever it is set, with the profile city used only when there is no filter city.

In onCreateView the cache check reads the filter city and the stored temp city id, then splits on `tempCityId == null || city == null`. The else branch is the only place where the filter city is compared and stored. If the temp id is missing and a filter city exists, control enters the first branch. That branch only acts when `city == null`, so it reads the profile, clears nothing and never calls setTempCityId. On every later visit the temp id is still null, the first branch is taken again, and the filter city is ignored for good. Example: the filter city has id 5 and no temp id is stored. Today nothing happens. The user then picks city 7, and again nothing happens, so offers cached for city 5 stay and their count is shown. With the new logic, the first visit clears the cache and stores 5. The second visit sees 5 differ from 7, clears again and stores 7.

The real rule is simple. The city that owns the offer cache is the filter city when one is set, otherwise the profile city. If that city exists and the stored temp id is missing or different, clear the offers and store the id. I am moving this into one small private method, called from onCreateView where the old block stood. That leaves a single comparison instead of two nearly identical branches that drifted apart. I could add a third branch to the existing if/else, but the nested conditions are exactly what produced the gap, and a flat "pick the city, then compare" reads correctly at a glance.

I keep the comparison written the same way as today (`tempCityId != city.id`), so its behaviour for the id type does not change. The profile is still read from DbProfileHelper into the `profile` field, but now only when there is no filter city, because only then is the profile city needed. Probably nothing depends on the field being filled earlier, since fetchProfile assigns it again before PROFILE_IS_READY is handled and setDefaultFilterCity reads it. The comment describing the old branching becomes false, so the new method carries its own comment stating the rule.

Edge cases. With no filter city and no profile city, nothing is cleared or stored, as before. With no filter city and a profile city that differs from the temp id, the cache is cleared and the profile city stored, as before. With a filter city equal to the stored temp id, nothing happens, as before. The only changed case is a filter city with no stored temp id: it now clears and stores.

A test should pin down four things. A filter city with a null temp id clears offers and stores the filter city's id. A later change of filter city clears again. An unchanged filter city leaves the cache alone. The profile city is consulted only when the filter city is null.

@@ -189,26 +189,7 @@
         formatSwitcher = new FormatSwitcher();
 
         // Drop cached offers when the selected city differs from the one they were loaded for
-        City city = LocationHelper.getFilterCity(getActivity());
-        Integer tempCityId = LocationHelper.getTempCityId(getActivity());
-        DbOffersHelper dbOffer = new DbOffersHelper();
-        // With either value missing, the profile city decides, but only when no filter city is set
-        // and the profile has a city.
-        if (tempCityId == null || city == null) {
-            DbProfileHelper db = new DbProfileHelper();
-            profile = db.getProfile();
-            if (city == null &&
-                    profile != null && profile.city != null &&
-                    (tempCityId == null || tempCityId != profile.city.id)) {
-                dbOffer.clearOfferList();
-                LocationHelper.setTempCityId(profile.city.id, getActivity());
-            }
-        } else {
-            if (tempCityId != city.id) {
-                dbOffer.clearOfferList();
-                LocationHelper.setTempCityId(city.id, getActivity());
-            }
-        }
+        clearOffersIfCityChanged();
 
 		// The profile request comes first; its result requests the card, so card and barcode
 		// appear only after it.
@@ -226,6 +207,28 @@
 		return root;
 	}
 	
+    /**
+     * The filter city owns the offer cache when it is set; otherwise the profile city does. When
+     * that city differs from the stored temp city id, or no id is stored yet, the cached offers are
+     * cleared and the city's id is stored.
+     */
+    private void clearOffersIfCityChanged() {
+        City city = LocationHelper.getFilterCity(getActivity());
+        if (city == null) {
+            DbProfileHelper db = new DbProfileHelper();
+            profile = db.getProfile();
+            if (profile != null) {
+                city = profile.city;
+            }
+        }
+        Integer tempCityId = LocationHelper.getTempCityId(getActivity());
+        if (city != null && (tempCityId == null || tempCityId != city.id)) {
+            DbOffersHelper dbOffer = new DbOffersHelper();
+            dbOffer.clearOfferList();
+            LocationHelper.setTempCityId(city.id, getActivity());
+        }
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Listeners are captured only if the activity implements them; otherwise the cards and
